Every style category in the catalogue is typed out entry by entry. Each line repeats the category name and its number twice, once for the thumbnail and once for the full image. Adding a fifth hat or a new category means copying a line and editing it in three spots. A slip such as pairing "mu5.jpg" with "mu4.png" compiles and only shows up as a wrong picture at runtime. The catalogue should be described once per category, by folder, name and entry count, so that a thumbnail and its full image cannot drift apart. Every list must keep exactly the entries and order it has today.

Each public method here builds the same shape of list. It creates a fresh ArrayList, fixes a folder string, and adds four Bean_Photo entries whose thumbnail is "/Thumb/" + name + n + ".jpg" and whose full image is "/" + name + n + ".png", with n running from 1 to 4. The only things that vary between listStyleMu, listStyleToc, listStyleGlass, listStyleRau, listTattoo, listHand and listEar are the folder, the name stem and, for tattoos, a trailing promo entry.

That gives twenty-eight nearly identical constructor calls, and each one carries the stem and the number twice. Nothing ties the two halves together. If someone extends hats to five entries and copies the mu4 line, they have to change two digits. Forgetting one gives a thumbnail of one hat that opens the image of another. The compiler cannot catch this, and the list still has the right length.

What I want is one place that knows the naming rule, with each category stating only the facts that differ: folder, stem and count. I will write a private static helper that takes those three values. It loops i from 1 to count inclusive and adds an entry built from the stem and i. The thumbnail and the full image are then built from the same i in the same expression, so they can no longer disagree.

I keep the helper private on purpose. The catalogue methods are the public surface, and other code calls them by name. IBase passes each of them to addSlot2 and also adds listStyleMu into a combined list. A test reads listHand().get(0).getUrl(). None of those names or signatures change. The helper is only how the lists get made.

I thought about making the catalogue data-driven, with a table of folder, stem and count for every category and one generic accessor. The callers, though, pick categories by method, and each slot has its own label and icon in IBase. A table would either force a lookup key on callers or sit beside the methods as a second source of truth. Keeping one small method per category, each a single call into the helper, keeps the public shape exactly as it is and removes the repetition. That is the actual problem.

I also considered passing explicit file names, but a varargs list of names would still repeat the stem in each one. Numbering from 1 is what every current list does, so I build the names from the stem and index and keep the rule in a single spot.

The tattoo list is the one special case. After the four numbered tattoos it appends an entry whose raw url is ComonCenter.APP_TATTOO rather than a png path, and the comment says the editors send that one to the store. So listTattoo calls the helper for the four numbered entries and then appends the promo entry itself, in the same position as today: last, after tattoo4. The promo entry must stay outside the numbered run, because its raw url does not follow the naming rule.

The helper must return a new, mutable list on every call, as the javadoc on every method promises. listTattoo depends on that because it appends to the result, and IBase may rely on it too. I therefore create a plain ArrayList inside the helper rather than anything fixed-size or shared. Each call still builds from scratch, so the class comment about having no state stays true. The per-method javadoc about pairing a .jpg thumbnail with a .png in the folder also stays accurate, and I spell the exact pattern out on the helper so the rule is written down once.

Take hats as a first example. Today listStyleMu yields, in order, ("/Thumb/mu1.jpg", "/mu1.png", "AStyleMu") through ("/Thumb/mu4.jpg", "/mu4.png", "AStyleMu"). Under the new code, listNumbered("AStyleMu", "mu", 4) runs i = 1, 2, 3, 4 and concatenates "/Thumb/" + "mu" + 1 + ".jpg", which is "/Thumb/mu1.jpg", with "/" + "mu" + 1 + ".png", which is "/mu1.png". That is the same four pairs in the same order. Concatenating a String with an int in Java gives the plain decimal digits, so there is no padding or formatting difference.

For a second example take tattoos. Today the list has five entries: tattoo1 to tattoo4, then the promo with thumbnail "/Thumb/app_tattoo.jpg". After the change the helper returns the four numbered entries, and listTattoo appends the same promo entry, so the size is still five and index 4 is still the promo. The Tattoo slot in IBase is the one registered with a true last flag, probably because of that promo entry, and it sees the same list.

There are a few edge cases. With a count of 0 the loop does not run and the helper returns an empty mutable list. No category uses that today, but it is a sensible result. A negative count also gives an empty list, since the condition is i <= count with i starting at 1. Numbers with more than one digit, such as 10, just become "mu10", which fits the current naming if a category ever grows that far. Changing a category's size now means changing one literal, and the matching asset files still have to exist in the folder. That was true before as well.

Nothing outside this class has to change. The ArrayList and List imports are both still used, now by the helper. Bean_Photo is constructed with the same three string arguments in the same order as before. Whatever getUrl derives from those, probably a path combining folder and raw url, comes out identical, so the existing assertion on listHand().get(0).getUrl() keeps its value.

A test should pin down the naming rule and the order for each category. It should check that every list has four entries, except tattoos with five, and that entry n of each list has thumbnail "/Thumb/<stem>n.jpg" and full image "/<stem>n.png" in the expected folder. It should check that the last tattoo entry's raw url equals ComonCenter.APP_TATTOO. It should also check that two calls return distinct list objects, so that adding to one leaves the other untouched.

@@ -12,18 +12,26 @@
 public class Manager_Style {
 
 	/**
+	 * Builds a new mutable list of count numbered entries for a folder, numbered from 1:
+	 * entry i pairs the thumbnail "/Thumb/" + prefix + i + ".jpg" with the full image
+	 * "/" + prefix + i + ".png", so the two names can never disagree.
+	 */
+	private static List<Bean_Photo> listNumbered(String folder, String prefix, int count) {
+		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
+		for (int i = 1; i <= count; i++) {
+			listItem.add(new Bean_Photo("/Thumb/" + prefix + i + ".jpg", "/" + prefix + i + ".png", folder));
+		}
+		return listItem;
+	}
+
+	/**
 	 * Hats.
 	 * Builds a new mutable list on every call; each entry pairs a thumbnail (.jpg) with the
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listStyleMu() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleMu";
-		listItem.add(new Bean_Photo("/Thumb/mu1.jpg", "/mu1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/mu2.jpg", "/mu2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/mu3.jpg", "/mu3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/mu4.jpg", "/mu4.png", folder));
-		return listItem;
+		return listNumbered(folder, "mu", 4);
 	}
 
 	/**
@@ -32,13 +40,8 @@
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listStyleToc() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleToc";
-		listItem.add(new Bean_Photo("/Thumb/toc1.jpg", "/toc1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/toc2.jpg", "/toc2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/toc3.jpg", "/toc3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/toc4.jpg", "/toc4.png", folder));
-		return listItem;
+		return listNumbered(folder, "toc", 4);
 	}
 
 	/**
@@ -47,13 +50,8 @@
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listStyleGlass() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleGlass";
-		listItem.add(new Bean_Photo("/Thumb/glass1.jpg", "/glass1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/glass2.jpg", "/glass2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/glass3.jpg", "/glass3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/glass4.jpg", "/glass4.png", folder));
-		return listItem;
+		return listNumbered(folder, "glass", 4);
 	}
 
 	/**
@@ -62,13 +60,8 @@
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listStyleRau() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleRau";
-		listItem.add(new Bean_Photo("/Thumb/rau1.jpg", "/rau1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/rau2.jpg", "/rau2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/rau3.jpg", "/rau3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/rau4.jpg", "/rau4.png", folder));
-		return listItem;
+		return listNumbered(folder, "rau", 4);
 	}
 
 	/**
@@ -77,12 +70,8 @@
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listTattoo() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleTattoo";
-		listItem.add(new Bean_Photo("/Thumb/tattoo1.jpg", "/tattoo1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/tattoo2.jpg", "/tattoo2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/tattoo3.jpg", "/tattoo3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/tattoo4.jpg", "/tattoo4.png", folder));
+		List<Bean_Photo> listItem = listNumbered(folder, "tattoo", 4);
 		// Promo entry: its raw url is the tattoo app's package, which the editors send to the store.
 		listItem.add(new Bean_Photo("/Thumb/app_tattoo.jpg", ComonCenter.APP_TATTOO, folder));
 		return listItem;
@@ -94,13 +83,8 @@
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listHand() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleHand";
-		listItem.add(new Bean_Photo("/Thumb/hand1.jpg", "/hand1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/hand2.jpg", "/hand2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/hand3.jpg", "/hand3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/hand4.jpg", "/hand4.png", folder));
-		return listItem;
+		return listNumbered(folder, "hand", 4);
 	}
 
 	/**
@@ -109,12 +93,7 @@
 	 * full image (.png) in the folder.
 	 */
 	public static List<Bean_Photo> listEar() {
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		String folder = "AStyleEar";
-		listItem.add(new Bean_Photo("/Thumb/ear1.jpg", "/ear1.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/ear2.jpg", "/ear2.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/ear3.jpg", "/ear3.png", folder));
-		listItem.add(new Bean_Photo("/Thumb/ear4.jpg", "/ear4.png", folder));
-		return listItem;
+		return listNumbered(folder, "ear", 4);
 	}
 }
